An observer of a mailbox's resources is told about changes in every account on the device. A screen that shows one account's contacts or folders is therefore notified when another account's rows change, and because the callbacks carry no uri it cannot tell that the notice is not for it, so it does needless work. Let an observer optionally be limited to a single account, chosen or changed at any time and lifted again. Notices that name no particular account must still arrive, and observers that set no limit must behave exactly as they do today.

What an observer hears about is decided in isObserving, and the decision ends in a lookup of one string in mResources: the item or dir prefix, the uri's authority, a dot and the table. The login that sits in the path under "account" never reaches that string. The comment on the method already says what the second segment means, so the information is at hand; it simply plays no part in the answer.

The observer cannot make up for this itself. onChanged takes no argument, and CommonDataManager calls onInvalidated without one too, after asking isObserving about the uri. By the time a subclass's callback runs, the uri is gone and so is the login. The limit therefore has to be applied in isObserving, which is the one point where the uri and the observer meet.

I considered passing the uri into the callbacks instead. That would need the data manager to change, and each subclass would then have to take account paths apart on its own, repeating knowledge that belongs here. Putting the login in the constructor does not work well either: it takes String... resources, so a leading login would look just like another content type. A separate method, limitToAccount, avoids that confusion and leaves every existing constructor call compiling as it is. It also suits a screen that switches accounts while its observer stays registered, which a constructor argument would not.

The rule itself needs care about uris that name no account. The path "account" alone is the list of accounts, and a uri that starts directly with a table carries no login at all. Either may concern the chosen account, and nothing in the uri says otherwise, so dropping them would leave a screen stale. A notice is therefore refused only when the path starts with "account", has a second segment, and that segment differs from the limit. Everything else goes on to the content type check as before, so the limit can only take notices away and never adds one.

Take an observer of "vnd.android.cursor.item/vnd.mail.contacts" and a notice with authority "mail" and path account/login2/contacts/7. Under the present lines the lookup string is that very type, so isObserving returns true whatever the login is. With the limit set to "login1", the second segment "login2" does not equal it and the answer is false before any type is built. For account/login1/contacts/7 the account check passes and the answer is still true, and with no limit set both uris give true, just as now.

The comparison is exact, case included. getPathSegments returns decoded segments, so the caller passes the plain login and not its escaped form, which the comment on the new method should say. I don't fold case, because whether two logins differing only in case are the same account is not something this class can know. If callers hold a login spelled differently from the one in the uris, that still has to be checked on their side.

The limit can change while the observer is registered, and notices probably arrive on a different thread from the one that picks the account. The new field is therefore volatile, and the check reads it once into a local, so a change to null in between cannot turn the comparison into a null dereference. Changing the limit replays nothing: a caller that switches accounts has to load the new account's data itself, as it presumably does anyway. The class comment also needs a sentence, since it describes what an observer hears in terms of content types only.

Tests should pin down the unlimited case first, with two logins both observed. Then, with a limit set: the matching login accepted, the other refused for both a table row and the account/login2 path itself, and the bare "account" path and a table-first uri still accepted when their types are observed. A matching login with an unobserved type must stay refused, and passing null must bring the other account's notices back.

@@ -16,7 +16,8 @@
  * invalid. A content type names a table under a provider authority, as a list
  * ("vnd.android.cursor.dir/vnd.&lt;authority&gt;.&lt;table&gt;") or as one row
  * ("vnd.android.cursor.item/vnd.&lt;authority&gt;.&lt;table&gt;"); the change notices carry the
- * entities' content uris.
+ * entities' content uris. An observer hears about all accounts unless it is limited to one with
+ * {@link #limitToAccount(String)}.
  */
 @LogConfig(logLevel = Level.D, logTag = "ResourceObserver")
 public class ResourceObserver {
@@ -32,19 +33,38 @@
     private static final String ACCOUNTS_TABLE = "accounts";
 
     private final Set<String> mResources;
+    /**
+     * The login of the only account to hear about, null for all accounts. Volatile, as the notices
+     * may come on another thread than the one that sets it.
+     */
+    private volatile String mAccountLogin;
 
     public ResourceObserver(String... resources) {
         mResources = new HashSet<>(Arrays.asList(resources));
     }
 
     /**
+     * Limits this observer to the notices of one account, or lifts the limit if the login is null.
+     * The login is the plain one, not escaped for a uri. Notices that name no account are still
+     * heard. The limit may change while the observer is registered; it holds for the notices that
+     * come afterwards, and none of the earlier ones is repeated.
+     */
+    public void limitToAccount(String login) {
+        mAccountLogin = login;
+    }
+
+    /**
      * Whether a notice about this uri concerns one of the observed content types. Under the
      * account path, "account" alone is the list of accounts, "account/&lt;login&gt;" one account,
      * and what follows the login is a table of that account ("table" the list, "table/&lt;key&gt;"
-     * a row); other uris start with the table.
+     * a row); other uris start with the table. A uri of another account than the one this observer
+     * is limited to never concerns it.
      */
     boolean isObserving(Uri uri) {
         List<String> segments = uri.getPathSegments();
+        if (!isAccountObserved(segments)) {
+            return false;
+        }
         String table;
         boolean item;
         if (!segments.isEmpty() && ACCOUNT_PATH.equals(segments.get(0)) && segments.size() <= 2) {
@@ -62,6 +82,21 @@
         return mResources.contains((item ? ITEM_TYPE : DIR_TYPE) + uri.getAuthority() + "." + table);
     }
 
+    /**
+     * Whether the account limit lets a uri with these path segments through. The list of accounts
+     * and the uris outside the account path name no login, so they may concern any account.
+     */
+    private boolean isAccountObserved(List<String> segments) {
+        String login = mAccountLogin;
+        if (login == null) {
+            return true;
+        }
+        if (segments.size() < 2 || !ACCOUNT_PATH.equals(segments.get(0))) {
+            return true;
+        }
+        return login.equals(segments.get(1));
+    }
+
     public void onChanged() {
         LOG.v("onChanged " + mResources);
     }
